The reserve-invest jump only understands its "status" value, and everything else on the jump link is silently dropped, so a link cannot tell the H5 list page anything more, such as where the user came from. When "status" is missing, the page is opened on a route ending in the literal text "null". A status holding characters like "/", "#" or a space is pasted raw into the route and can break it. The jump should open a clean route when no status is given, keep the status a single safe route segment, and forward the other link parameters to the page.

Today createBundle copies just one entry out of the parsed parameter map, "status", and stores it as null when it is absent. open then concatenates that value onto the fixed route "#/listreserveinvest/" under the hybrid resource URL. Because this is plain string concatenation, a null status becomes the four characters "null", and any other value goes in unescaped. Every other key in the parsed map never reaches the bundle, so the H5 page has no way to receive it.

Take two jump links. With status 2 and a second parameter from=home, the current code builds <mres url>/ReserveInvest/index.html#/listreserveinvest/2, and "from" is gone. With no status at all, it builds <mres url>/ReserveInvest/index.html#/listreserveinvest/null. A status such as "a b" or "x/y" ends up as a route with a raw space or an extra path level.

I want three behaviours. First, keep the status a single route segment by percent-encoding it. Second, leave the segment out completely when the status is null or empty, so the route becomes "#/listreserveinvest". Third, pass the remaining jump parameters through as a query on the hash route. Under the new code the first example gives #/listreserveinvest/2?from=home, the second gives #/listreserveinvest, and "a b" gives #/listreserveinvest/a%20b. Status 2 by itself still gives exactly the URL it gives today, so the usual case does not move. The H5 router probably shows its default list for the bare route, which still has to be checked against the page.

For carrying the extra parameters from createBundle to open, I use a nested Bundle under its own key, "extraParams". The other option the code suggests is flattening every parameter into the top-level bundle next to "status". That risks collisions with keys the launcher might add, and open would have to guess which entries belong to the link. A nested bundle keeps the top-level "status" string exactly as it is, including storing null when absent, so the existing comment stays true. A bundle built elsewhere without the nested key makes getBundle return null. In that case the query is simply empty and the URL is the same as before apart from the missing-status fix and the encoded status segment. "status" itself is skipped when copying the extras, and so are null keys and null values, because they cannot be sent meaningfully.

For encoding I use URLEncoder with UTF-8. It is in the standard library and already fits the file's style. It encodes a space as "+", which means a literal plus inside a path or many hash routers, so I turn "+" into "%20" afterwards. A real "+" in the input has already become "%2B" at that point, so the replacement cannot touch it. Keys and values in the query go through the same helper. The checked UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way the file already handles JSONException: I print the stack trace and carry on with the raw value rather than abort the launch.

Bundle.keySet has no defined order, so the query keys are sorted before joining. That keeps the URL deterministic for the same link, which matters for any page-side caching by URL and for tests. The query starts with "?" and uses "&" between pairs. It is appended after the status segment, so the page data's "webUrl" holds the whole route. The refresh settings, pull-down hook, plugins and root-activity launch are untouched.

Besides the two methods, the change needs small static helpers to build the status segment, build the query and encode a component. It also needs imports for URLEncoder, UnsupportedEncodingException, Collections and Map. ArrayList is already imported. The comment above the URL has to change, since it describes the "null" text that no longer appears.

A test should pin down several cases. Status 2 with no extras must keep today's URL. A missing status and an empty status must both drop the segment. A status with a space must come out with %20. Extras must appear sorted and encoded, with "status" never repeated in the query. An open call with a bundle that lacks "extraParams" must still launch with no query. The existing route registration under "reservelist" keeps working, since the class name and both overridden signatures stay the same.

@@ -16,8 +16,12 @@
 import com.garrira.android.v2.app.h5.H5PageBuilder;
 import com.garrira.android.v2.app.h5.taskplugin.ReserveInvestH5TaskPlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,16 @@
         HashMap<String, String> params = parsedUrl.params;
         // Only "status" is copied, and it is stored as null when absent.
         bundle.putString("status", params.get("status"));
+        // Every other non-null parameter is kept so the H5 page can read it from the route query.
+        Bundle extraParams = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || "status".equals(key)) {
+                continue;
+            }
+            extraParams.putString(key, entry.getValue());
+        }
+        bundle.putBundle("extraParams", extraParams);
         return bundle;
     }
 
@@ -38,10 +52,12 @@
         final String typeName = data.getString("status");
 
         // For example, status "2" gives <mres url>/ReserveInvest/index.html#/listreserveinvest/2.
-        // A null status appends the text "null", because Java string concatenation turns null into
-        // "null".
+        // A missing or empty status leaves the segment out, and the other jump parameters follow as
+        // an encoded, key-sorted query, for example #/listreserveinvest/2?from=home.
         String url = HybridUpdateManager.getMresUrl()
-                + "/ReserveInvest/index.html#/listreserveinvest/" + typeName;
+                + "/ReserveInvest/index.html#/listreserveinvest"
+                + buildStatusSegment(typeName)
+                + buildQuery(data.getBundle("extraParams"));
 
         JSONObject pageData = new JSONObject();
         try {
@@ -69,4 +85,40 @@
                 setUseRootActivity(true).
                 launch();
     }
+
+    private static String buildStatusSegment(String status) {
+        if (status == null || status.length() == 0) {
+            return "";
+        }
+        return "/" + encodeComponent(status);
+    }
+
+    private static String buildQuery(Bundle extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> keys = new ArrayList<>(extraParams.keySet());
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            String value = extraParams.getString(key);
+            if (value == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encodeComponent(key))
+                    .append('=')
+                    .append(encodeComponent(value));
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
